The city label in the resume search header shows only the first city's name, even when the search covers two or three cities. Recruiters can't tell the results span more than one place. When several cities are chosen, the label should also say how many.

When a selection comes back from the city picker, tvCity is set to the name of cityList.get(0) and nothing else, while one to three cities go on to fill the location slots of filterModel. The header set up from the starting filter has the same gap: it looks up a name for filterModel.jobLocation alone and ignores jobLocation2 and jobLocation3. The search criteria can therefore be wider than the label suggests, and a user who sees one city name has no reason to expect résumés from another.

I keep the first name and put a middle dot and the number of cities after it whenever there is more than one. Joining all the names would say more, but three of them would probably crowd a header label. In the picker path the count is simply cityList.size(). In setTitle there is no list, so I count the filled slots instead: one for jobLocation, which is already known to be non-empty there, plus one each for a non-empty jobLocation2 and jobLocation3. Appending to the view after setText leaves the name lookup as it is, and the next setText replaces the whole label, so an old count cannot linger.

Take a picker result of 北京 and 上海. Today the label reads 北京; afterwards it reads 北京·2. With 北京 alone it reads 北京 both before and after. A starting filter with all three location ids set shows just the looked-up name today and gets ·3 after it. With no jobLocation the label stays 全国, since that branch is untouched.

Both the search record screen and the résumé search fragment start this activity, and neither has to pass anything new. The comment above setTitle has to mention the count, as does the one beside the picker label. A test should pin one, two and three cities on both paths, and a pick of two followed by a pick of one, where the count must disappear. Whether the label has room for the two extra characters after a long city name still has to be checked in the layout.

@@ -350,7 +350,8 @@
     /**
      * Fills the header from start values. A non-empty category goes on the position label. The
      * keyword replaces the search text, with the cursor placed at its end. The city label shows
-     * the name looked up for filterModel.jobLocation, or the fixed label when no city id is set.
+     * the name looked up for filterModel.jobLocation, followed by the number of cities when more
+     * than one is set, or the fixed label when no city id is set.
      */
     private void setTitle(String keyword, String categroy) {
         if (!TextUtils.isEmpty(categroy)) {
@@ -367,6 +368,17 @@
 
         if (!TextUtils.isEmpty(filterModel.jobLocation)) {
             tvCity.setText(DbUtil.getsearchcityName(filterModel.jobLocation));
+            int cityCount = 1;
+            if (!TextUtils.isEmpty(filterModel.jobLocation2)) {
+                cityCount++;
+            }
+            if (!TextUtils.isEmpty(filterModel.jobLocation3)) {
+                cityCount++;
+            }
+            // With two cities, for example, "·2" follows the first city's name.
+            if (cityCount > 1) {
+                tvCity.append("·" + cityCount);
+            }
         } else {
             tvCity.setText("全国");
         }
@@ -578,8 +590,12 @@
                 }
 
             }
-            // The label shows only the first city's name.
+            // The label shows the first city's name, followed by the number of cities when more
+            // than one is selected.
             tvCity.setText(cityList.get(0).getCityName());
+            if (cityList.size() > 1) {
+                tvCity.append("·" + cityList.size());
+            }
             // One to three cities fill the location slots in order, and the unused slots are set
             // to null. For example, two cities set jobLocation and jobLocation2 and clear
             // jobLocation3.
